Saving the consolidation config twice without reloading can drop units the user cannot see from accounts nobody touched. The first save sends them, the second does not. Every save after a load should send the complete units of unchanged accounts, so no assignments get lost.

At load time, initConsolidationUnitCopies stores one container with its own list per account in consolidationUnitsByAccount. When saving, mergeConsolidationUnits puts that stored container itself into the map from getMap() for every account that is not marked as changed. From then on the working map and the stored copies share one list. Hidden units are filtered out of the working map in place, and that filter probably runs again after a successful save, so it also strips the stored copy. The next merge then restores a list that is no longer complete.

Take an unmarked account with units A, B and C, where C is hidden from the user. The stored copy is [A, B, C] and the first save sends all three. Filtering the shared list then leaves [A, B] in the stored copy too, so a second save without a load in between sends only [A, B] and C is lost. With a fresh duplicate handed out on each merge, the filter only shortens the duplicate. The stored copy stays [A, B, C], and the second save sends all three again.

I considered retaking the stored copies after each save instead. That would depend on the working map holding complete lists at exactly that moment, while duplicating on the way out holds regardless of what happens to the map later. Building the duplicate is what the load step already does inline, so I move that expression into copyOf and use it in both places. The nodes themselves stay shared, which is enough because filtering removes elements from the list and does not alter nodes.

Null containers and null lists need no extra care in copyOf: they never get a stored copy, and the merge only touches accounts that have one. Marked accounts are still sent as edited. A test should load an account with a hidden unit, save twice without reloading, and check that both calls send the full list. It should also check that a marked account keeps its edited units.

@@ -129,7 +129,14 @@
         // it.
         map.entrySet().stream()
                 .filter(e -> Objects.nonNull(e.getValue()) && Objects.nonNull(e.getValue().getConsolidationUnits()))
-                .forEach(e -> consolidationUnitsByAccount.put(e.getKey(), new ConsolidationUnitTypeContainer(e.getValue().getType(), new ArrayList<>(e.getValue().getConsolidationUnits()))));
+                .forEach(e -> consolidationUnitsByAccount.put(e.getKey(), copyOf(e.getValue())));
+    }
+
+    /**
+     * Creates a container of the same type with its own unit list. The nodes in the list are shared.
+     */
+    private static ConsolidationUnitTypeContainer copyOf(ConsolidationUnitTypeContainer container) {
+        return new ConsolidationUnitTypeContainer(container.getType(), new ArrayList<>(container.getConsolidationUnits()));
     }
 
     private void removeUnpermittedUnits(Map<AccountTreeDataNode, ConsolidationUnitTypeContainer> map) {
@@ -153,15 +160,17 @@
     }
 
     /**
-     * Each account that was not marked as changed gets back its unfiltered copy from load time, so
+     * Each account that was not marked as changed gets back its unfiltered units from load time, so
      * units hidden from this user are still saved. Marked accounts are sent as edited, which means
      * without their hidden units. Accounts with no copy are sent unchanged.
+     * The map receives a duplicate of the stored copy, because its lists are filtered in place
+     * later. The stored copy stays complete for further commits without a reload.
      */
     private Map<String, Object> mergeConsolidationUnits() {
         Map<String, Object> map = getMap();
         ((Map<AccountTreeDataNode, ConsolidationUnitTypeContainer>) map.get(ACCOUNT_CONSOLIDATION_UNIT_MAP)).entrySet().stream()
                 .filter(e -> !accountsWithChangedUnits.contains(e.getKey()) && consolidationUnitsByAccount.containsKey(e.getKey()))
-                .forEach(e -> e.setValue(consolidationUnitsByAccount.get(e.getKey())));
+                .forEach(e -> e.setValue(copyOf(consolidationUnitsByAccount.get(e.getKey()))));
         return map;
     }
 }
